Leaving the credentials landing screen while the auth provider lookup is still running navigates back, but the lookup later opens its page anyway, over whatever the user is looking at by then. Continuing twice in quick succession can likewise open two pages. A paused screen should trigger no late navigation and should stop showing loading, and only the latest continue action should decide where the user goes.

The cause is in fetchAuthProvider. It launches a coroutine in viewModelScope, waits for getAuthProvider, then calls resetState and navigateToUrl. Nothing keeps the Job that launch returns, so no other method can stop the coroutine. onPause only records its analytics event and navigates to NavDirection.Back. viewModelScope is cancelled when the view model is cleared, which need not happen at pause, so a slow lookup can still finish afterwards and navigate. onContinueClicked has the same gap, because each call for a non-anonymous user starts another independent coroutine.

I want to keep the running Job in a property and cancel it at the two points where its result stops mattering: when the screen pauses and when a new continue action begins. A flag for whether the screen is resumed would cover the pause, but it would not separate an old lookup from a new one after a quick return. Ignoring a second continue while a lookup runs is another option. However, the anonymous check could then rest on an outdated answer, so I prefer that the newest action wins. The cancellation belongs in onContinueClicked before the branch, not in fetchAuthProvider, because a user who has become anonymous must not be sent to sign-in and then to the page of an older lookup.

Cancellation in coroutines is cooperative. If the use case swallows the cancellation and still returns a value, the coroutine would carry on to navigateToUrl, so I call ensureActive before resetState. That position also matters for loading: a replaced lookup must not clear the flag that the newer action has just raised. The other side of this is that a lookup cancelled by a pause never reaches its own resetState, so onPause has to call resetState itself. Cancelling a lookup that has already finished does nothing. The existing comments about when loading is cleared need to mention the pause as well.

Take a lookup that needs two seconds and a pause after one second. At present Back is sent at one second, isLoading stays true, and at two seconds the add-credentials page opens if the provider is not UsernamePassword. With the change, isLoading becomes false at one second, Back is sent, and nothing follows. For two continue actions during one slow lookup, the present code navigates twice, while the new code navigates once, from the second lookup.

Tests should use a use case that suspends until released. One should pause first, release the lookup, and expect only Back and isLoading false. Another should continue twice and expect a single page, with loading still true until the second lookup returns. A third should switch the user to anonymous between two continues and expect only sign-in. The constructor and the public methods keep their signatures, so AuthViewModelFactory and CredentialsLandingFragment need no change. These callbacks probably all run on the main thread, so a plain property is enough for the Job.

@@ -17,6 +17,8 @@
 import app.navigation.Navigator
 import auth.login.AuthInput
 import credentials.tracking.CredentialsTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,8 +39,17 @@
     val state: StateFlow<CredentialsLandingState> =
         mutableState.asStateFlow()
 
+    // The most recently started provider lookup. It ends in a navigation, so it must not outlive
+    // the continue action or the visit to the screen that started it.
+    private var providerLookup: Job? = null
+
+    private fun cancelProviderLookup() {
+        providerLookup?.cancel()
+        providerLookup = null
+    }
+
     private fun fetchAuthProvider() {
-        viewModelScope.launch {
+        providerLookup = viewModelScope.launch {
             val lastUsedProvider = getAuthProviderUseCase.getAuthProvider()
             // Only a UsernamePassword provider gets the completed-credentials page with its
             // username appended; any other provider result opens the fixed add-credentials page.
@@ -47,8 +58,11 @@
             } else {
                 "https://content.example/auth/addcredentialsprocess"
             }
-            // Loading is cleared only after the suspending provider lookup has returned, just
-            // before navigating.
+            // A lookup cancelled while it ran stops here, even if the use case still returned a
+            // result: the screen was paused or a newer continue action has taken over.
+            ensureActive()
+            // Unless the screen is paused first, loading is cleared only after the suspending
+            // provider lookup has returned, just before navigating.
             resetState()
             navigateToUrl(url)
         }
@@ -67,6 +81,9 @@
 
     public override fun onPause() {
         analytics.trackError()
+        // A cancelled lookup never reaches its own resetState, so loading is cleared here.
+        cancelProviderLookup()
+        resetState()
         navigator.navigate(NavDirection.Back)
     }
 
@@ -75,8 +92,10 @@
     }
 
     fun onContinueClicked() {
-        // Both branches clear this flag again: the anonymous branch at once, the other one only
-        // after its coroutine finishes the lookup.
+        // Only the latest continue action may navigate, whichever branch it takes.
+        cancelProviderLookup()
+        // Both branches clear this flag again: the anonymous branch at once, the other one after
+        // its coroutine finishes the lookup. onPause clears it if the screen is left before that.
         mutableState.getAndUpdate { it.copy(isLoading = true) }
         if(isAnonymousUser()) {
             navigateToSignIn()
